The three content reports (category filters, product description, product specs) all end the same way: the server's reply is a wrapper around an Empty payload. Yet each report carries its own private copy of the steps that open that wrapper, so one rule is spelled out three times and any change to how a report reply is read has to be made three times over. Please make all report replies be read in one place. Requests, results, error behaviour and every public method must stay exactly as they are for callers.

All three send methods do the same thing once the request exists. They call their endpoint, keep the resulting Single in a local, build a Function1 named extractData that casts the item to ResponseWrapper, and then call map with a lambda that passes extractData and the item to a private map helper. That helper only invokes the function it was given.

Following one reply shows how little happens along the way. For a filters report, the item goes from the map lambda to mapFiltersReport, from there into extractData, then filtersReportFromWrapper, then unwrapFiltersReport, and only there is getData called and cast to Empty. The description and specs reports walk the same route through their own methods. Six private methods exist for this, and within each trio the bodies are identical apart from their names.

The cost is in maintenance rather than in wrong results. Nothing in the bodies tells a reader that the three unwrap methods are meant to agree; that only becomes clear by comparing them. If the reading of a report reply ever needs to change, someone has to find all three, and missing one leaves one kind of report behaving differently from the others without any compile error.

I want two small private pieces. unwrapReport takes a ResponseWrapper and returns its data cast to Empty. mapReport takes the Single from the endpoint and maps each item through unwrapReport. Each send method then builds its request as it does now and returns mapReport around its own ApiService call. What remains different between the three is exactly what should differ: the request type, the ids and the endpoint.

One alternative is to keep extractData and a single shared map helper that takes it as a parameter. That would suit reports whose replies are opened in different ways, but here every function passed in would do the same thing, so the parameter would carry no information. With it gone, nothing in the class needs Function1 any longer and its import can go too. I also considered one general send method taking the kind of report as an argument, but the filters request takes three id strings and the product requests take one, so it would have to branch on the kind straight away.

The three public static FromWrapper methods need care. The send methods no longer have a reason to go through them, but they are public, and other code may probably call them. I keep their names, parameters and return types, and let each delegate to unwrapReport. That way a direct call and a report sent through the repository cannot drift apart.

I am also leaving the return type of the send methods as the raw Single. A typed Single of Empty would describe the result better, but a caller that chains further operators on the raw type could stop compiling once generics come into play. That is a separate decision with its own check of the callers. The class is constructed in AppComponent2 with an ApiService, and that does not need to change either.

As an example, take a product description report whose reply is a ResponseWrapper holding an Empty instance, call it e. Today extractData casts the item, productDescriptionReportFromWrapper passes it to unwrapProductDescriptionReport, and the Single emits e. With the shared mapping, the lambda in mapReport casts the item, unwrapReport reads the data, and the Single emits the same e.

The awkward case is a wrapper whose getData returns null. Today the cast lets null through, the map function returns null, and RxJava 2 turns that into an error on the Single because map may not produce null. The new path has the same cast inside the same operator, so it ends in the same error. An item that is not a ResponseWrapper fails with a ClassCastException in both forms, and since the cast still runs inside the map function, it still reaches the subscriber through the Single. An error from the endpoint itself passes through map untouched either way.

Timing must not shift either. The request is built, and payload.b() and payload.a() are read, as soon as the send method is called, and the endpoint method is called right after that, before anyone subscribes. Since mapReport receives the already created Single as an argument, this order holds, and a null payload still throws directly from the send method. The opening comment of the class does need rewording, because it describes the chain of map helper, fromWrapper and unwrap that the send methods will no longer follow.

Tests should use a stub ApiService and run the same checks for all three reports: a wrapper around an Empty gives back that same instance, a wrapper with null data ends in an error, and a failing endpoint passes its own error on. Each should also assert that the right endpoint was called with the right request type, since a mix-up between the description and specs endpoints is the likeliest slip in a rewrite like this. A short check that each public FromWrapper method returns the wrapper's data would pin down the part that outside code may rely on.

@@ -2,8 +2,8 @@
  * Sends three kinds of content report: on a category's filters, on a product's description and on
  * a product's specs. Each report is built from a ReportPayload plus ids, and the ApiService reply
  * is mapped to its Empty payload. Every send method first builds its request object, passing
- * payload.b() and then payload.a() as the last two arguments. It then follows the same chain of
- * map helper, fromWrapper and unwrap as the other repositories.
+ * payload.b() and then payload.a() as the last two arguments. It then passes the ApiService reply
+ * to mapReport, which opens the wrapper in the same way for all three reports.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -17,7 +17,6 @@
 import ru.cynetro.vseinstrumenti.data.remote.request.ProductDescriptionReportRequest;
 import ru.cynetro.vseinstrumenti.data.remote.request.ProductSpecsReportRequest;
 import ru.cynetro.vseinstrumenti.data.remote.response.ResponseWrapper;
-import kotlin.jvm.functions.Function1;
 
 public final class ReportRepository {
    private final ApiService apiService;
@@ -27,39 +26,31 @@
    }
 
    public static Empty productSpecsReportFromWrapper(ResponseWrapper wrapper) {
-      return unwrapProductSpecsReport(wrapper);
+      return unwrapReport(wrapper);
    }
 
    public static Empty productDescriptionReportFromWrapper(ResponseWrapper wrapper) {
-      return unwrapProductDescriptionReport(wrapper);
+      return unwrapReport(wrapper);
    }
 
    public static Empty filtersReportFromWrapper(ResponseWrapper wrapper) {
-      return unwrapFiltersReport(wrapper);
+      return unwrapReport(wrapper);
    }
 
-   private static final Empty unwrapFiltersReport(ResponseWrapper wrapper) {
+   /**
+    * Every report endpoint answers with a ResponseWrapper around Empty, so one unwrap serves all
+    * three reports.
+    */
+   private static final Empty unwrapReport(ResponseWrapper wrapper) {
       return (Empty) wrapper.getData();
    }
 
-   private static final Empty mapFiltersReport(Function1 extractData, Object data) {
-      return (Empty) extractData.invoke(data);
-   }
-
-   private static final Empty unwrapProductDescriptionReport(ResponseWrapper wrapper) {
-      return (Empty) wrapper.getData();
-   }
-
-   private static final Empty mapProductDescriptionReport(Function1 extractData, Object data) {
-      return (Empty) extractData.invoke(data);
-   }
-
-   private static final Empty unwrapProductSpecsReport(ResponseWrapper wrapper) {
-      return (Empty) wrapper.getData();
-   }
-
-   private static final Empty mapProductSpecsReport(Function1 extractData, Object data) {
-      return (Empty) extractData.invoke(data);
+   /**
+    * Maps the reply of a report endpoint to its Empty payload. The casts run inside map, so a
+    * reply of the wrong type arrives as a Single error.
+    */
+   private static final Single mapReport(Single response) {
+      return response.map(wrapper -> unwrapReport((ResponseWrapper) wrapper));
    }
 
    /**
@@ -71,9 +62,7 @@
       // categoryId, filterIds and selectedFilterIds keep this order in the constructor. The filter
       // ids arrive as single strings, so any list formatting is up to the caller.
       FiltersReportRequest request = new FiltersReportRequest(categoryId, filterIds, selectedFilterIds, payload.b(), payload.a());
-      Single response = apiService.sendFiltersReport(request);
-      Function1 extractData = wrapper -> filtersReportFromWrapper((ResponseWrapper) wrapper);
-      return response.map(data -> mapFiltersReport(extractData, data));
+      return mapReport(apiService.sendFiltersReport(request));
    }
 
    /**
@@ -82,17 +71,13 @@
     */
    public final Single sendProductDescriptionReport(ReportPayload payload, String productId) {
       ProductDescriptionReportRequest request = new ProductDescriptionReportRequest(productId, payload.b(), payload.a());
-      Single response = apiService.sendProductDescriptionReport(request);
-      Function1 extractData = wrapper -> productDescriptionReportFromWrapper((ResponseWrapper) wrapper);
-      return response.map(data -> mapProductDescriptionReport(extractData, data));
+      return mapReport(apiService.sendProductDescriptionReport(request));
    }
 
    public final Single sendProductSpecsReport(ReportPayload payload, String productId) {
       // Same constructor shape as the description report; only the request type and the endpoint
       // differ.
       ProductSpecsReportRequest request = new ProductSpecsReportRequest(productId, payload.b(), payload.a());
-      Single response = apiService.sendProductSpecsReport(request);
-      Function1 extractData = wrapper -> productSpecsReportFromWrapper((ResponseWrapper) wrapper);
-      return response.map(data -> mapProductSpecsReport(extractData, data));
+      return mapReport(apiService.sendProductSpecsReport(request));
    }
 }
